When a symmetric difference run comes back with no meta-networks at all, the dialog treats it as a success: nothing is added to the dataset and the user is told nothing. That looks just like a run that worked, so people go hunting for a network that was never created.

An empty result should be reported to the user and should not count as success. The message should say that nothing was added, name the subtraction option the run actually used, and point to the other option as something to try. Runs that return networks must behave as they do today.

The weak spot is in processResult. Once the base class has accepted the result and it turns out to be a MetaMatrix array, the method loops over the elements, adds each one to the dataset model and returns true. Nothing looks at how many elements there are. The comment above the loop even states the consequence: an empty array adds nothing but still counts as success. So the behaviour is deliberate in the narrow sense, but it serves the user badly.

Taking an empty array as input, the present loop runs zero times, the dataset model is untouched, and the method returns true. Taking an array of two networks, the loop adds both in order and the method also returns true. Whoever receives that boolean cannot tell the two apart, and neither can the person who started the operation. The second case is right and has to stay exactly as it is; only the first needs a different ending.

The fix belongs between the type check and the loop. At that point the value is known to be a MetaMatrix array, so I can give it a typed local, test its length, and leave early with false after telling the user. I keep this after the call to super.processResult, because the file's header says that null is reported by the base class, and that division of work should hold. A result of any other type also never reaches the new check.

I considered showing the message and still returning true. That would inform the user, but the method would go on claiming a success that did not happen. Returning false matches how the method already answers when the base class rejects a result. The base class probably keeps the dialog available when it gets false, which would let the user adjust the choices and run again; that is worth confirming by hand, since the wording of the message invites a second attempt.

Another possibility is to throw from doInBackground when the computed array is empty. I don't like that one. An empty answer is not a failure of the computation, and an exception would go through whatever general error handling surrounds the background step, probably with a much less helpful text. Interpreting the result is what processResult is for.

The message should be specific enough to act on. The one setting this dialog owns is the choice between subtracting nodes and subtracting only links, so the text names the mode that was used and suggests the other one. I take both names from the radio buttons themselves instead of typing them again, so the message cannot drift from what the page displays. A small method on OptionsPage that maps the boolean to the matching button's text is enough for that.

There is a trap in asking the page for its mode at reporting time. isEdgesOnly reads the button as it stands at that moment, and the user might conceivably click the other option while the computation is running. The message would then blame the wrong mode and recommend the very one that had just been tried. So doInBackground should read the choice once, store it in a field, and hand that same stored value to Algorithms.computeSymmetricDifference. The report then uses the stored value as well.

That field is probably written on a worker thread and read on the event thread, given the names doInBackground and processResult, so I make it volatile. It needs no initializer: the default false corresponds to the node-subtracting mode, and every run overwrites it before computing. One small consequence is that the option is now read before the compound series is built from the selected list, not after. For a given selection and option the algorithm still gets the same arguments.

With the links button selected and an empty array returned, the stored value is true, so the dialog names "Subtract only links" as the option used and offers the node-subtracting one as the alternative, then processResult returns false. With the stored value false the two names swap. With two networks returned, the length test is false, both are added in order, and the method returns true as before. I use an information message, since nothing has gone wrong technically. A network that exists but holds no nodes or links is a different matter: it is still an element of the array, so it is still added.

Two comments need attention. The one above the loop would become false in its second half, so it shrinks to the part about order. The header describes what processResult does with results and who reports which case, so it should mention the empty array too. Code that constructs the dialog with a frame and a title is unaffected, because the constructor and the existing method signatures do not change.

A test should pin down the three outcomes that matter: an empty array yields false and leaves the dataset model alone, a two-element array yields true with both networks added in order, and the mode named in the message is the one captured when the run began, even if the buttons change afterwards. The last is the easiest to break later, because calling isEdgesOnly directly in the report would look like a harmless simplification. The message box makes an automated check awkward, so that part may end up as a manual one.

@@ -3,7 +3,9 @@
  * subtracting only links, and doInBackground passes that choice as a boolean to
  * Algorithms.computeSymmetricDifference over a compound series of the chosen meta-networks.
  * processResult then adds each returned meta-network to the dataset model. The result must be a
- * MetaMatrix array: null is reported by the base class, and any other type by this class.
+ * MetaMatrix array: null is reported by the base class, and any other type by this class. An empty
+ * array is not a success either: this class tells the user that nothing was added and names the
+ * option that the run used.
  */
 package edu.cmu.casos.ora.gui.mainview.setoperations;
 
@@ -30,6 +32,13 @@
      */
     private OptionsPage optionsPage;
 
+    /**
+     * The choice that the latest run was started with. It is kept apart from the radio buttons
+     * because they may have changed by the time the result is reported. Volatile because the run
+     * and the report may be on different threads.
+     */
+    private volatile boolean edgesOnlyRun;
+
     public MetaMatrixSymmetricDifferenceDialog(OraFrame frame, String title) {
         super(frame, title);
     }
@@ -40,9 +49,12 @@
     }
 
     public Object doInBackground() throws Exception {
-        // The boolean is true only when "Subtract only links" is selected.
+        // The boolean is true only when "Subtract only links" is selected. It is read once, so
+        // that the computation and a later report agree on the option.
+        boolean edgesOnly = optionsPage.isEdgesOnly();
+        edgesOnlyRun = edgesOnly;
         return Algorithms.computeSymmetricDifference(new MetaMatrixCompoundSeries(getSelectedMetaMatrixList()),
-                optionsPage.isEdgesOnly());
+                edgesOnly);
     }
 
     public boolean processResult(Object result) {
@@ -50,9 +62,13 @@
             return false;
         }
         if (result instanceof MetaMatrix[]) {
-            // Each array element is added in order; an empty array adds nothing but still counts
-            // as success.
-            for (MetaMatrix metaMatrix : (MetaMatrix[]) result) {
+            MetaMatrix[] differences = (MetaMatrix[]) result;
+            if (differences.length == 0) {
+                reportEmptyResult();
+                return false;
+            }
+            // Each array element is added in order.
+            for (MetaMatrix metaMatrix : differences) {
                 controller.getDatasetModel().add(metaMatrix);
             }
             return true;
@@ -61,6 +77,24 @@
                     JOptionPane.ERROR_MESSAGE);
             return false;
         }
+    }
+
+    /**
+     * Tells the user that the run returned no meta-networks, which option it used, and which
+     * other option could be tried.
+     */
+    private void reportEmptyResult() {
+        boolean edgesOnly = edgesOnlyRun;
+        String usedOption = optionsPage.getOptionText(edgesOnly);
+        String otherOption = optionsPage.getOptionText(!edgesOnly);
+
+        String message = "<html>The symmetric difference returned no meta-networks,<br>"
+                + "so nothing was added.<br><br>"
+                + "The option used was \"" + usedOption + "\".<br>"
+                + "Try the option \"" + otherOption + "\" or select other meta-networks.";
+
+        JOptionPane.showMessageDialog(this, message, "Empty Symmetric Difference",
+                JOptionPane.INFORMATION_MESSAGE);
     }
 
     class OptionsPage extends MultiplePageCasosDialog.ApplyPage {
@@ -101,6 +135,15 @@
             return WindowUtils.createNorthPanel(box);
         }
 
+        /**
+         * Returns the text of the button that stands for the given choice, whether or not that
+         * button is selected now.
+         */
+        String getOptionText(boolean edgesOnly) {
+            JRadioButton button = edgesOnly ? subtractOnlyEdgesButton : subtractNodesButton;
+            return button.getText();
+        }
+
         public boolean isEdgesOnly() {
             // Reads only the links button; when it is not selected, the node-subtracting mode is
             // used.
